The system banner view model starts its banner and label requests but gives the screen no way to stop them. The label request's subscriber is not kept anywhere, so it cannot be cancelled. If a screen asks for the banner or labels again while an earlier request is still running, both responses reach the presenter, and the older one may arrive last and overwrite the fresh data. The screen needs to be able to cancel the banner load, the label load, or both. A repeated request of the same kind should supersede the one still in flight.

Today getSystemBanner builds a fresh RXSubscriber through getSystemBannerSub, stores it in the inherited mSubscriber and hands it to mCommonServer.getSystemBanner. getSystemLable builds its subscriber through getSystemLableSub and passes it straight to mCommonServer.getSystemLable without keeping a reference. The comment there says so. Once the label request has started, nothing in this class can reach its subscriber again.

That causes two gaps. First, there is no way to cancel the label load. The subscriber only exists inside the server call. Second, repeated calls pile up. Calling getSystemBanner twice replaces mSubscriber, but the first subscriber is never unsubscribed. Both stay live, and both call presenter.getSystemBanner when their responses arrive. For example, a pull-to-refresh can fire while the first load is still pending. The presenter then receives two SysBannerBean values in whatever order the network returns them. If the older response is slower, it arrives last and wins. The label path behaves the same way with presenter.getSystemLable.

I want this class to track each kind of request on its own. I will add two typed fields, mBannerSubscriber and mLableSubscriber, plus public cancel methods for the banner, for the label, and for both together. Each get method first cancels any earlier request of the same kind, then builds and remembers the new subscriber, then starts the server call. The banner path still assigns mSubscriber and still passes mSubscriber to the server. Whatever the base class does with that field keeps working, and the type is the one the assignment already accepts. The label subscriber stays out of mSubscriber, because the class type argument only names the banner response.

I considered two alternatives. One is to put both subscribers into mSubscriber. That cannot work, since the field is typed for the banner response and would still hold only one of them. The other is to add a guard inside requestNext that compares the subscriber with the latest one. That would still leave the stale requests running and would only hide their results. Unsubscribing the RX subscriber is the operation the rx library provides for exactly this. It is already imported through rx.Subscriber, and it also stops the work instead of just ignoring it.

The cancel logic sits in one private static helper, releaseSubscriber, which takes a Subscriber of any type. It does nothing for null. It only calls unsubscribe when isUnsubscribed reports false. Cancelling twice, cancelling before any request, or cancelling after completion is therefore harmless. I use a name that is unlikely to clash with anything BaseViewModel defines. An inherited instance method named unsubscribe with a matching parameter list could conflict with a static one. After cancelling, each public method clears its field. cancelSystemBanner leaves mSubscriber pointing at the unsubscribed subscriber. That is probably harmless, since the base class would at most unsubscribe it again. I leave it alone rather than guess how the base class uses the field.

Some edge cases are worth noting. The first call of each kind finds a null field and starts exactly as before. The order fragment calls getSystemLable and then getSystemBanner once each, so it sees no difference. The two kinds never cancel each other. A banner request leaves a running label request untouched, which keeps the header comment true that neither method depends on the other. I extend that comment to mention cancellation and superseding. I also reword the comment in getSystemLable so it no longer claims the subscriber is not kept.

Here is an example with the present code. Calling getSystemBanner, then getSystemBanner again before the first response arrives, leaves two live subscribers. presenter.getSystemBanner runs twice, last in network order. With the new code, the second call unsubscribes the first subscriber before starting. Only the second response reaches the presenter. In a second case, calling getSystemLable and then the combined cancel before the response arrives currently cannot be expressed at all. Afterwards the label subscriber is unsubscribed, and presenter.getSystemLable is not called for that request.

A test should stub CommonServer so it captures the subscribers it receives. It should check that a second getSystemBanner call leaves the first captured subscriber with isUnsubscribed true, and the second with false. It should check that getSystemLable does not touch a running banner subscriber. It should check that the combined cancel unsubscribes both. It should also check that a cancel with nothing running throws nothing.

@@ -2,7 +2,9 @@
  * Loads two independent pieces of data from CommonServer, each with an empty parameter map, and
  * delivers both to the same GetSystemBannerPresenter. getSystemBanner fetches a SysBannerBean and
  * getSystemLable fetches a SysHomeLableBean. Neither method depends on the other, and each builds
- * its own subscriber.
+ * its own subscriber. Each kind of request can be cancelled on its own or together with the other,
+ * and starting a request cancels an earlier one of the same kind that is still running, so a stale
+ * response never reaches the presenter after a fresh one was asked for.
  */
 package com.lanvovia.viewmodel.common;
 
@@ -31,6 +33,8 @@
     private GetSystemBannerPresenter presenter;
     private CommonServer mCommonServer;
     private BasePresenter basePresenter;
+    private Subscriber<JsonResponse<SysBannerBean>> mBannerSubscriber;
+    private Subscriber<JsonResponse<SysHomeLableBean>> mLableSubscriber;
 
     public GetSystemBannerViewModel(Context mContext, BasePresenter basePresenter, GetSystemBannerPresenter presenter) {
         this.presenter = presenter;
@@ -40,14 +44,20 @@
     }
     public void getSystemBanner() {
         HashMap<String, String> requestdMap = new HashMap<>();
-        mSubscriber = getSystemBannerSub();
+        // A new banner request supersedes one that is still running.
+        cancelSystemBanner();
+        mBannerSubscriber = getSystemBannerSub();
+        mSubscriber = mBannerSubscriber;
         mCommonServer.getSystemBanner(mSubscriber,requestdMap);
     }
 
     public void getSystemLable() {
         HashMap<String, String> requestdMap = new HashMap<>();
-        // The label subscriber is passed straight to the server and is not kept in mSubscriber.
-        mCommonServer.getSystemLable(getSystemLableSub(),requestdMap);
+        // A new label request supersedes one that is still running. The label subscriber is kept
+        // in its own field, not in mSubscriber.
+        cancelSystemLable();
+        mLableSubscriber = getSystemLableSub();
+        mCommonServer.getSystemLable(mLableSubscriber,requestdMap);
     }
 
 
@@ -74,4 +84,25 @@
             }
         };
     }
+
+    public void cancelSystemBanner() {
+        releaseSubscriber(mBannerSubscriber);
+        mBannerSubscriber = null;
+    }
+
+    public void cancelSystemLable() {
+        releaseSubscriber(mLableSubscriber);
+        mLableSubscriber = null;
+    }
+
+    public void cancelSystemRequests() {
+        cancelSystemBanner();
+        cancelSystemLable();
+    }
+
+    private static void releaseSubscriber(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
 }
